Every pay page opened with the pay flow on registers its own login listener, and nothing unregisters it when the page closes. The callback of the latest pay request also stays in an application field, even after its page is gone. Both pile up or linger for the life of the process.

What the application attaches to a pay page should last only as long as that page. After a login, each live pay-flow page should still get its display name and reset, once per page even if it was set up twice. The rules for finishing a request or opening login must not change.

The application binds each pay page from onActivityCreated through setupPayActivity, but nothing happens in the matching onActivityDestroyed, whose body is empty. Whatever the binding leaves in application-wide places therefore stays there. Two things are left behind: a token listener in LoginManager and a PayFinishCallback in the payExecute field.

The listener is the one that grows. With ShowFlags.isPayFlowEnabled() true, setupPayActivity calls LoginManager.getInstance().addTokenListener with a fresh anonymous listener for every page. The listener holds the page through a WeakReference, so the page itself is not pinned by it, and onSuccess skips a page that is null, finishing or destroyed. That guard treats the symptom, though: the listener object and its reference stay registered, and every later login calls all of them.

The callback is smaller but holds more. Both handlers call setPayExecute(callback) before they look at login state, and the only reader is getPayExecute().finish() a few lines later in the same call. When the user is logged out and the handler opens LoginActivity instead, the field keeps a callback that nothing reads again before the next request overwrites it. The callback is probably created inside the pay page, so the field probably keeps the whole activity reachable after it is destroyed.

Take a concrete case: pay flow on, a user opens and closes the pay page three times, then logs in from elsewhere. Under the present code LoginManager has received three page listeners; the login calls each, and each finds no usable page and returns. With the new code the three bindings have come and gone from payPages, the list is empty at login, and the loop over it does nothing.

The second case is a logged-out user with both flags on who presses pay and then leaves. At present requestPay stores the callback, finds that !isVipFlagEnabled() is false and isLogin() is false, and starts LoginActivity; the callback stays in payExecute. In the new code canFinishRequest() evaluates the same condition, gets false, and starts LoginActivity from the same page. The callback is only a method argument, so nothing in the application keeps it.

The obvious small fix would be to keep one listener per page and unregister it on destroy. That needs a removal method on LoginManager, and I would have to check whether one exists; nothing around this code uses one. The application already registers one token listener of its own in initLoginCallbacks, so it is simpler to let that listener walk the open pages. The number of listeners then no longer depends on how many pages were opened.

For the state itself I prefer one small object per page over more fields on the application. PayPageBinding owns the page, remembers whether the pay flow was on at setup, and holds the request handler, the result listener and the login refresh. Today's split into bindPayActivity and bindPayActivityWithAuth exists only to choose between two conditions, with the rest of the handler written twice. Remembering the flag lets one handler cover both while keeping the choice where it is made now, at setup time.

The conditions must come out identical. The plain handler finishes only when logged in. The auth handler finishes when the VIP flag is off, or when it is on and the user is logged in, which is the same as "flag off or logged in". canFinishRequest() returns true for a logged-in user in either mode, and otherwise returns payFlow && !ShowFlags.isVipFlagEnabled(). So pay flow off and logged out gives false, and pay flow on, VIP flag off and logged out gives true, exactly as now. The VIP flag is still read at request time, not at setup.

The binding holds its page strongly, where the listener used a weak reference. That is acceptable because its lifetime now has an explicit end: releasePayActivity runs from onActivityDestroyed and takes the binding out of the list. I keep the isFinishing and isDestroyed check in the login refresh, because a page that is finishing stays listed until its destroy event arrives, and it should not be told to reset in that window.

Threads need some care. Lifecycle events arrive on the main thread, but I do not know which thread LoginManager uses for onSuccess. A CopyOnWriteArrayList fits: it changes rarely, is small, can be iterated while another thread alters it, and lets releasePayActivity remove an entry during its own loop. The page calls themselves still run on whatever thread delivers the login result, just as they do from the per-page listener.

Setup is public, so a subclass or another class may call it again for a page that is already bound. Today that adds a second token listener and the page is refreshed twice on login. I release any earlier binding for the same activity before attaching the new one, so the page is refreshed once. The setters on the page are called again as they are now, so the latest setup still wins.

One ordering difference is worth stating. Page listeners are currently added when a page opens, after the application's own. With the refresh as the last step of the application's listener, pages still update after refreshVipInfo, the onLoginResult hook and the analytics uid. They may now update before token listeners that other code registered in between. The refresh needs only the display name from getViewModel() and the page itself, so I do not expect that to matter, but it is the thing to watch.

The rest of the page wiring carries over. PayExecuteCallback still receives the application, the activity and the page, and I know it reads the display name and login state through getViewModel(), which keeps working. The pay status listener still opens login for a logged-out user and calls verifyPaymentStatus() otherwise. Pages bound with the pay flow off have never had a login refresh, so the binding skips them there too.

A test should pin the lifetime first: set up a page, deliver a login, and expect one setLoginText followed by one onResetPayUpdate; then send the destroyed event, deliver another login, and expect no further calls. Setting up the same page twice must still give one refresh per login, and two live pages must each get theirs. A table over pay flow, VIP flag and login state should check whether the callback finishes or LoginActivity starts, since that decision must come out the same in all eight combinations.

@@ -3,8 +3,9 @@
  * drives them from lifecycle events. onCreate fetches the shared AppViewModel2, pre-initializes
  * the ad SDK and registers the analytics key. initCommonSdk sets HTTP headers, registers the
  * login, logout and VIP listeners, starts the login and data SDKs, hooks activity callbacks and
- * runs the remaining SDK setup on a new thread. Each pay page is bound when it is created; its
- * handler checks login state and either finishes the stored PayFinishCallback or opens login.
+ * runs the remaining SDK setup on a new thread. Each pay page is bound when it is created and
+ * released when it is destroyed; its handler checks login state and either finishes the
+ * PayFinishCallback of the request or opens login.
  * Returning to the foreground may show a splash ad, depending on time spent in the background and
  * the time of the last ad.
  */
@@ -57,11 +58,11 @@
 import com.pridelor.libbase.utils.OperationModelManager;
 import unnamed.ToastUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qcom.zhouyou.http.model.HttpHeaders;
 
@@ -94,17 +95,19 @@
      */
     private long lastBackgroundTime;
     /**
-     * One field shared by every bound pay page, so each pay request overwrites the callback stored
-     * by the one before.
-     */
-    private PayExecuteActivity.PayFinishCallback payExecute;
+     * Bindings of the pay pages that are created and not yet destroyed, in creation order. The
+     * list is copied on write because a login result may walk it on another thread than the one
+     * that delivers lifecycle events.
+     */
+    private final List<PayPageBinding> payPages = new CopyOnWriteArrayList<>();
     /**
      * Assigned in onCreate before applyVipRestrictions runs there; null until then.
      */
     private AppViewModel2 viewModel;
     private void registerLifecycleCallbacks() {
-        // Only the created and resumed events do work. Creation binds pay pages; resuming a pay
-        // page prompts login when both the VIP and pay-flow flags are on.
+        // Only the created, resumed and destroyed events do work. Creation binds pay pages and
+        // destruction releases them; resuming a pay page prompts login when both the VIP and
+        // pay-flow flags are on.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
@@ -145,7 +148,7 @@
 
             @Override
             public void onActivityDestroyed(@NotNull Activity activity) {
-
+                releasePayActivity(activity);
             }
         });
     }
@@ -162,98 +165,122 @@
 
     /**
      * Called from onActivityCreated for every activity; anything that is not a PayExecuteActivity
-     * is ignored. Each pay page created adds another token listener, which holds that page only
-     * weakly and skips it once it is finishing or destroyed.
+     * is ignored. The page stays tracked until it is destroyed. Setting up the same page again
+     * replaces its earlier binding, so a login refreshes it only once.
      */
     public void setupPayActivity(Activity activity) {
         if (activity instanceof PayExecuteActivity) {
-            PayExecuteActivity payActivity = (PayExecuteActivity) activity;
-            // With pay flow on, the page gets the auth-checking handler, a reset listener, a token
-            // listener and a result listener. With it off, it gets only the plain handler.
-            if (ShowFlags.isPayFlowEnabled()) {
-                bindPayActivityWithAuth(payActivity);  // 使用带登录验证的
-                // PayExecuteCallback keeps strong references to this application and the page for
-                // its reset and close actions.
-                payActivity.setResetPayListener(new PayExecuteCallback(this,activity,payActivity));
-                final WeakReference<PayExecuteActivity> payPageRef = new WeakReference<>(payActivity);
-                LoginManager.getInstance().addTokenListener(new LoginManager.TokenListener() {
-                    @Override
-                    public void onToken(String token) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String userInfo) {
-                        PayExecuteActivity page = payPageRef.get();
-                        if (page == null || page.isFinishing() || page.isDestroyed()) {
-                            return;
-                        }
-                        // After a login the live page gets the new display name, then its reset
-                        // update.
-                        page.setLoginText(getViewModel().getDisplayName());
-                        page.onResetPayUpdate();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-                payActivity.setPayStatusListener(new PaySdk.PayResultListener() {
-                    @Override
-                    public void onPayResult(String tradeNo, PayExecuteActivity.VipOption product) {
-                        // A pay result while logged out leads to login instead of verification;
-                        // only a logged-in user reaches verifyPaymentStatus.
-                        if (!UserInfoManager.getInstance().isLogin()) {
-                            LoginActivity.start(activity, "login");
-                        } else {
-                            payActivity.verifyPaymentStatus();
-                        }
-                    }
-                });
-            } else {
-                bindPayActivity(payActivity);
-            }
-        }
-    }
-
-    private void bindPayActivity(PayExecuteActivity payActivity) {
-        if (payActivity != null) {
-            payActivity.setPayHandler(new PayExecuteActivity.PayRequestHandler() {
+            releasePayActivity(activity);
+            PayPageBinding binding = new PayPageBinding((PayExecuteActivity) activity);
+            binding.attach();
+            payPages.add(binding);
+        }
+    }
+
+    /**
+     * Called from onActivityDestroyed for every activity; one that has no binding is ignored.
+     * Afterwards the application holds no reference to the page.
+     */
+    private void releasePayActivity(Activity activity) {
+        for (PayPageBinding binding : payPages) {
+            if (binding.isFor(activity)) {
+                payPages.remove(binding);
+            }
+        }
+    }
+
+    /**
+     * Called from the login token listener; passes the login on to every tracked pay page.
+     */
+    private void refreshPayPagesAfterLogin() {
+        for (PayPageBinding binding : payPages) {
+            binding.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Everything the application attaches to one pay page. It holds the page strongly, which is
+     * safe because releasePayActivity drops the binding when the page is destroyed.
+     */
+    private final class PayPageBinding {
+        private final PayExecuteActivity page;
+        /**
+         * Pay-flow flag as it was when the page was set up. It decides which listeners the page
+         * gets and which login rule its pay requests follow.
+         */
+        private final boolean payFlow;
+
+        PayPageBinding(PayExecuteActivity page) {
+            this.page = page;
+            this.payFlow = ShowFlags.isPayFlowEnabled();
+        }
+
+        boolean isFor(Activity activity) {
+            return page == activity;
+        }
+
+        /**
+         * With pay flow on, the page gets the pay handler, a reset listener and a result listener.
+         * With it off, it gets only the pay handler.
+         */
+        void attach() {
+            page.setPayHandler(new PayExecuteActivity.PayRequestHandler() {
                 @Override
                 public void requestPay(PayExecuteActivity.PayFinishCallback callback, String url) {
-                    // Stored even when logged out; the field then keeps this callback until the
-                    // next pay request replaces it.
-                    setPayExecute(callback);
+                    // The request either completes at once or gives way to login, so the callback
+                    // is never stored. The url argument is not used.
+                    if (canFinishRequest()) {
+                        callback.finish();
+                    } else {
+                        openLogin();
+                    }
+                }
+            });
+            if (!payFlow) {
+                return;
+            }
+            // PayExecuteCallback keeps strong references to the application and the page for its
+            // reset and close actions.
+            page.setResetPayListener(new PayExecuteCallback(MenuConfig.this, page, page));
+            page.setPayStatusListener(new PaySdk.PayResultListener() {
+                @Override
+                public void onPayResult(String tradeNo, PayExecuteActivity.VipOption product) {
+                    // A pay result while logged out leads to login instead of verification; only a
+                    // logged-in user reaches verifyPaymentStatus.
                     if (!UserInfoManager.getInstance().isLogin()) {
-                        LoginActivity.start(payActivity,"login");
+                        openLogin();
                     } else {
-                        // Logged in: the request completes at once through the callback just
-                        // stored. The url argument is not used by either handler.
-                        getPayExecute().finish();
+                        page.verifyPaymentStatus();
                     }
-
                 }
             });
         }
-    }
-
-    private void bindPayActivityWithAuth(PayExecuteActivity payActivity) {
-        if (payActivity != null) {
-            payActivity.setPayHandler(new PayExecuteActivity.PayRequestHandler() {
-                @Override
-                public void requestPay(PayExecuteActivity.PayFinishCallback callback, String url) {
-                    setPayExecute(callback);
-                    // The condition reduces to "VIP flag off, or logged in". For example, flag off
-                    // and logged out finishes at once, while flag on and logged out opens login
-                    // instead.
-                    if (!ShowFlags.isVipFlagEnabled() || (ShowFlags.isVipFlagEnabled() && UserInfoManager.getInstance().isLogin())) {
-                        getPayExecute().finish();
-                    } else {
-                        LoginActivity.start(payActivity,"login");
-                    }
-                }
-            });
+
+        /**
+         * A logged-in user may always finish. A logged-out user may finish only with pay flow on
+         * and the VIP flag off; the VIP flag is read at each request.
+         */
+        private boolean canFinishRequest() {
+            if (UserInfoManager.getInstance().isLogin()) {
+                return true;
+            }
+            return payFlow && !ShowFlags.isVipFlagEnabled();
+        }
+
+        private void openLogin() {
+            LoginActivity.start(page, "login");
+        }
+
+        /**
+         * Gives a live pay-flow page the new display name, then its reset update. A finishing page
+         * is still tracked until its destroyed event, so it is skipped here.
+         */
+        void onLoginSuccess() {
+            if (!payFlow || page.isFinishing() || page.isDestroyed()) {
+                return;
+            }
+            page.setLoginText(getViewModel().getDisplayName());
+            page.onResetPayUpdate();
         }
     }
 
@@ -280,8 +307,9 @@
     // 初始化回调监听
     private void initLoginCallbacks() {
         LogHelper.logDebug(TAG, "initLoginCallback");
-        // On login success this refreshes VIP info, calls the onLoginResult hook, then tags
-        // analytics with the openid if a user is logged in.
+        // On login success this refreshes VIP info, calls the onLoginResult hook, tags analytics
+        // with the openid if a user is logged in, then updates the open pay pages. This one
+        // listener serves every pay page.
         LoginManager.getInstance().addTokenListener(new EmptyCallbackAdapter() {
             @Override
             public void onSuccess(String userInfo) {
@@ -290,6 +318,7 @@
                 if (UserInfoManager.getInstance().isLogin()) {
                     CountContext.getInstance().setUserProperty("uid", UserInfoManager.getInstance().getOpenid());
                 }
+                refreshPayPagesAfterLogin();
             }
         });
         // On logout it refreshes VIP info and removes the analytics uid, matching what the login
@@ -718,11 +747,4 @@
         initUmengSdk();
     }
 
-    private void setPayExecute(PayExecuteActivity.PayFinishCallback payExecute) {
-        this.payExecute = payExecute;
-    }
-    private PayExecuteActivity.PayFinishCallback getPayExecute() {
-        return payExecute;
-    }
-
 }
